After pressing hide, the gallery shows a progress dialog and closes three seconds later without saying whether anything was actually moved. A file that cannot be renamed stays in the public gallery silently. Users should see how many of the selected files were really hidden.

MoveFilesTask.doInBackground loops over OpenGallery.selectedPaths and calls sourceFile.renameTo(movedFile), but it never checks the result. It returns null, and onPostExecute only starts a three-second CountDownTimer that finishes the activity. A failed rename leaves the file where it was. That can happen when the target folder is on another volume than the source, or when the folder could not be made. The user still gets the same dialog and the same exit, so they believe everything is hidden when it is not.

The loop already tries the rename up to twice per file, once before updateMediaStore and once after, so the outcome for a file is only known once its pass through the loop has finished. The simplest reliable measure is taken after the loop. Every selected path that no longer exists has left the public gallery. I count those and return "hidden/total" as the task's result string, which is what the AsyncTask's String result type is for. That keeps the counting off the main thread and out of the tangled per-file branches. Tracking a counter inside the loop would have to account for both rename calls and the branch where no media-store update runs.

onPostExecute then shows that text through StyledToast, which the file already uses for the "nothing selected" message. It uses Toast.LENGTH_LONG so the message outlasts the activity closing. It is guarded against a null result. The wording sits next to the count in plain text, like the existing "Select App" and "OK" labels. Nothing else changes: the timer, finish() and the dialog dismissal keep their order, and the onPostExecute comment now mentions the message.

Take two selected files, /storage/emulated/0/DCIM/Camera/a.jpg and b.jpg on a removable volume where renameTo fails. Today both runs look identical and the activity just closes. With the new result, a.jpg is gone and b.jpg still exists, so the user sees "1/2 files hidden". When both move, it reads "2/2 files hidden". A test should run the hide with one movable and one immovable path and check the toast text. StyledToast probably wraps a normal Toast, so the latest toast can probably be read in a Robolectric test.

@@ -826,16 +826,26 @@
                     }
                 }
             }
-            return null;
+            // A selected file that is gone from its original path has left the public gallery.
+            // Counting after the loop covers both rename attempts, whose results are not checked.
+            int hiddenCount = 0;
+            for (String path : OpenGallery.selectedPaths) {
+                if (!new File(path).exists()) hiddenCount++;
+            }
+            return hiddenCount + "/" + OpenGallery.selectedPaths.size();
         }
 
         /**
-         * Waits three seconds, with ticks that do nothing, then closes the activity and dismisses
-         * the progress dialog opened in onPreExecute.
+         * Shows how many of the selected files were hidden, as "hidden/total". It then waits three
+         * seconds, with ticks that do nothing, and closes the activity and dismisses the progress
+         * dialog opened in onPreExecute.
          */
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
+            if (file_url != null) {
+                StyledToast.makeText(Gallery.this, file_url + " files hidden", Toast.LENGTH_LONG, true).show();
+            }
             new CountDownTimer(3000, 1000) {
                 @Override
                 public void onTick(long l) {
